The feedback list always shows every entry it is given, so someone looking for entries in one status has to scroll through all the others. Let the screen that owns the list narrow it to a single status and go back to showing everything, without loading or supplying the entries again. The choice should survive refreshing or clearing the list. The screen should also be able to tell a list with no entries from one where none match. A tap must always act on the entry that was tapped, even if the rows change while it is being handled. Without a chosen status, the same rows appear as today.

The adapter holds one list, items, and that list plays two roles at once. It is the record of what the caller supplied, and it is the set of rows on screen. setItems clears it, copies the argument in and calls notifyDataSetChanged, so whatever arrives is what gets displayed. There is nowhere to say that only some of the entries should be visible for now.

A screen could work around this by filtering before it calls setItems. FeedbackListFragment builds this adapter and feeds it through setItems and clearItems, so it would have to keep its own full copy and repeat the filtering at every refresh. The adapter already copies the entries and already reads getStatusId when a row is tapped. The knowledge needed for the filter is here, and so is the data, which makes this the natural home for it.

I split the two roles. A new list, allItems, keeps everything the caller passed, and items goes on meaning the rows on display. Keeping the name items for the visible rows matters, because binding and tapping index into it by position and should continue to do so. If I turned items into the full list instead, every positional lookup would need translating, and a missed one would bind the wrong entry.

The filter itself is a nullable Integer, where null means that no status is chosen. I prefer that to a reserved number, because I do not know the full range of status ids and any sentinel I pick might turn out to be a real one. Callers never handle the null: setStatusFilter takes a plain int, and clearStatusFilter goes back to all entries. A set of several statuses would be more general, but narrowing to one is the need here, and the setter can grow later without breaking callers.

All rebuilding goes through one private method, updateVisibleItems. It empties items, then copies all of allItems when there is no filter, or only the entries whose getStatusId equals the chosen status. It finishes with notifyDataSetChanged, the same notification setItems sends now. I leave finer-grained change notifications alone: they would need a comparison of old and new rows, which is a separate improvement with its own risks.

Take four entries with statuses 1, 5, 2 and 5. Under the present lines, setItems puts all four in items, and four rows is the only possible outcome. Under the new lines the same call with no filter also gives those four rows in the same order. After setStatusFilter(5), items holds the second and fourth entries, so position 1 is now the entry that used to be at position 3. After clearStatusFilter, the four rows are back without another setItems call.

That shift of positions makes the tap handler matter. onItemClick reads the entry by position twice: once when it sets selectedItem, and again inside onChanged, after listener.navigate(1) has already run. The existing comment admits the weakness, saying the list must not have been replaced in between. With a filter there are two more ways for the rows to change, so I would rather remove that condition than widen it.

So I take the entry once at the top of onItemClick, in clickedItem, and use it both for the status check and for setValue. Suppose the row at position 1 with status 5 is tapped, and navigation leads something to call setItems with two entries of status 1. The present check reads the new second entry, sees 1 and does not raise statusFlag. The new check still holds the tapped entry, sees 5 and raises it. If navigation cleared the list instead, the present lookup would throw IndexOutOfBoundsException on the empty list, while the new one does not touch the list at all.

Taking the entry first also changes the order slightly. A position outside the list now fails before observeForever is called, rather than after the observer has been registered. For a valid position and an unchanged list, the same entry reaches the status check and selectedItem as before. I do not alter when the observer is registered or removed, nor the navigation call.

clearItems needs no change in its body, since it delegates to setItems with an empty list. That empties allItems and rebuilds the rows, while statusFilter stays set. This is deliberate: a screen probably clears the list just before loading fresh entries, and losing the chosen status at that moment would be surprising. The Javadoc of clearItems says so, because a reader might otherwise expect clearing to reset everything.

With a filter active, an empty list no longer means that there is no feedback. A screen that shows a message for an empty list needs to know which case it is in, so I add getUnfilteredCount, which returns the size of allItems. For the four entries above with a filter on status 3, no rows are visible and this method returns 4; after clearItems it returns 0. I prefer a count to a boolean because it also lets the screen say how many entries there are in all.

The list is untyped, and the filter adds one more cast to FeedbackListItem. It runs only when a status is chosen, so a caller that never filters sees no new cast in setItems. The comment in onBindViewHolder that lists the casts has to mention the new place. The statuses are read when the rows are rebuilt, so an entry whose status changes afterwards stays where it is until setItems or setStatusFilter is called again. Calling setStatusFilter with the same status therefore repeats the work on purpose, and I note that beside the method.

Tests should pin down the unfiltered order and the rows left by a filter on status 5 in the example. They should also cover a filter set before setItems, one that survives clearItems and a new setItems, and one that matches nothing while the full count stays at 4. For taps, one test should tap position 1 under the filter and expect the fourth entry in selectedItem. Another should have the listener replace the list during navigate and check that statusFlag follows the tapped entry. notifyDataSetChanged probably needs an Android-capable test environment, so where these tests run still has to be checked.

@@ -28,9 +28,22 @@
         implements FeedbackCallbacks {
 
     /**
-     * Элементы списка.
+     * Все элементы, переданные в адаптер,
+     * независимо от фильтра.
+     */
+    private final ArrayList<Object> allItems = new ArrayList<>();
+
+    /**
+     * Элементы, которые отображаются в списке
+     * с учётом фильтра по статусу.
      */
     private final ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Идентификатор статуса, по которому отфильтрован список,
+     * или null, если отображаются все элементы.
+     */
+    private Integer statusFilter = null;
 
     /**
      * ViewModel фрагмента,
@@ -57,6 +70,7 @@
 
     /**
      * Очищает список.
+     * Выбранный фильтр по статусу сохраняется.
      */
     public void clearItems() {
         setItems(new ArrayList<>());
@@ -64,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(FeedbackListHolder holder, int position) {
-        // The list is untyped. Every element must be a FeedbackListItem, or the casts here and in
-        // onItemClick fail.
+        // The list is untyped. Every element must be a FeedbackListItem, or the casts here, in
+        // onItemClick and in updateVisibleItems fail.
         holder.bind((FeedbackListItem) items.get(position));
     }
 
@@ -84,20 +98,77 @@
 
     /**
      * Устанавливает элементы списка.
+     * Если выбран фильтр по статусу,
+     * отображаются только подходящие элементы.
      *
      * @param items Элементы списка.
      */
     public void setItems(List items) {
         // The argument must not be null. Entries are copied, so the caller's list can change
         // afterwards without affecting the rows.
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        updateVisibleItems();
+    }
+
+    /**
+     * Оставляет в списке только элементы с указанным статусом.
+     * Фильтр действует и на элементы,
+     * которые будут установлены позже.
+     *
+     * @param statusId Идентификатор статуса.
+     */
+    public void setStatusFilter(int statusId) {
+        // Statuses are read when the rows are rebuilt. Calling this again with the same status
+        // picks up entries whose status has changed since.
+        statusFilter = statusId;
+        updateVisibleItems();
+    }
+
+    /**
+     * Снимает фильтр по статусу
+     * и снова отображает все элементы.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        updateVisibleItems();
+    }
+
+    /**
+     * Возвращает количество всех элементов без учёта фильтра.
+     * Позволяет отличить пустой список от списка,
+     * в котором нет элементов с выбранным статусом.
+     *
+     * @return Количество всех элементов.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Заново собирает отображаемые элементы
+     * с учётом фильтра по статусу.
+     */
+    private void updateVisibleItems() {
+        items.clear();
+        if (statusFilter == null) {
+            items.addAll(allItems);
+        } else {
+            int statusId = statusFilter;
+            for (Object item : allItems) {
+                if (((FeedbackListItem) item).getStatusId() == statusId) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public void onItemClick(int position) {
+        // The item is taken once, at click time. A filter change or a new list moves positions.
+        final FeedbackListItem clickedItem = (FeedbackListItem) items.get(position);
         // Переход выполняется один раз, после чего наблюдатель снимается.
         viewModel.selectedItem.observeForever(new Observer<Object>() {
             @Override
@@ -107,10 +178,9 @@
                     return;
                 }
                 listener.navigate(1);
-                // The item is looked up by the position captured at click time, when onChanged
-                // runs. The list must not have been replaced in between. Status id 5 additionally
-                // triggers statusFlag.setValue(true).
-                if (((FeedbackListItem) items.get(position)).getStatusId() == 5) {
+                // The clicked item is used even if the rows have changed in between. Status id 5
+                // additionally triggers statusFlag.setValue(true).
+                if (clickedItem.getStatusId() == 5) {
                     viewModel.statusFlag.setValue(true);
                 }
                 viewModel.selectedItem.removeObserver(this);
@@ -118,7 +188,7 @@
         });
         // A new observer is created on every click and registered through observeForever before
         // setValue receives the clicked item.
-        viewModel.selectedItem.setValue((FeedbackListItem) items.get(position));
+        viewModel.selectedItem.setValue(clickedItem);
     }
 
     @Override
